The quiz table in QuestionTypes is typed by hand, and nothing checks it. A question with a wrong letter, a letter from another pair, its two letters the wrong way round, or the text key of another question loads without complaint, and players are then quietly scored for the wrong trait or shown the wrong text. Such a mistake should stop the table from loading, with a message that names the question or pair at fault, according to the rules its comment already states. Questions, order, letters and keys must stay as they are for callers.

QuestionTypes carries the whole scoring key of the starter quiz: for each question a text key, the letter that disagreeing counts for and the letter that agreeing counts for. The constructor stores the strings as they come. The comment above the enum states firm rules, namely four pairs taking turns, twelve questions each, and half of each pair's questions asked the other way round. No code holds the table to any of them.

That matters because of how the letters are used. GuiPersonalityTest indexes values() by question number and compares getNegative() and getPositive() with single letters through equals, adding to a score on a match. A letter that matches none of those comparisons adds nothing, and a letter from a different pair adds to an unrelated score. Neither case raises an error, so the player simply gets a skewed personality, and probably a partner that does not fit the answers.

Take Q48, which has "P" and "J". If someone mistypes it as "P" and "E", the present constructor accepts it, getPositive() returns "E", and an agreeing answer raises extrovert on a question meant for the J/P pair. With the check in place, ordinal() is 47, 47 % 4 is 3, and the pair due there is JP. P/E is not that pair in either direction, so construction throws an IllegalArgumentException reading "Q48 scores P/E where the pair JP is due". The correct row, P/J, matches JP in its reversed direction and passes.

A subtler slip is the right pair the wrong way round. If Q48 becomes "J" and "P", each letter is legitimate and the pair is the one due, so a check of that row alone cannot object. Yet every answer to the question now counts for the opposite letter. The only rule that speaks to this is the one about halves: with twelve J/P questions, six should be reversed, and the swap leaves five. So I also count over the finished table and throw an IllegalStateException when the reversed questions of a pair are not exactly half. Two swaps in opposite directions within one pair still cancel out and go unnoticed. Only reading the question texts can settle that, and I accept the limit.

The text key follows from position as well. The comment says values()[n] is question n + 1, and the last row has "question48.txt" at index 47. A copied row with its number left unchanged would show one question and score another, which is the same kind of silent mismatch. Comparing the key with the number derived from ordinal() costs one condition, and it also catches rows that have been moved without their key.

The obvious alternative is to stop typing the letters altogether and compute them from the position. I decide against it. The direction of a question depends on how its text is worded, so it is a fact about the content and belongs beside the key, even if it happens to follow a regular pattern. Deriving it would also mean rewriting every row, and it would hide the scoring from whoever edits the texts. Keeping the rows explicit and checking them leaves the table readable and still catches the slips.

For the rule itself I want one small private enum, LetterPair, listing the four pairs in the order they take turns. Its matches method accepts a pair in both directions, and at maps a position to the pair due. Each question keeps its pair, so the later count needs no second lookup, and isReversed only has to ask whether the negative letter is the pair's second one. LetterPair is private to the outer class, so nothing outside can come to depend on it.

Order of initialisation needs some care. The per-row checks run inside the constructor, where ordinal() and name() are already usable. The count has to wait until all constants exist, so it goes into a static block, which an enum runs after its constants are created. LetterPair is a separate type and is initialised on first use, with no reference back to QuestionTypes, so there is no cycle. I also make the three strings final, since checking them once is only worth something if they cannot change afterwards.

Throwing is a strong reaction on a game client, but the table is compiled in and cannot vary with user input or configuration. Either it is right for everyone or wrong for everyone, so a failure reaches the person who has just edited a row the first time the enum is loaded. It surfaces wrapped in an ExceptionInInitializerError with my message as the cause. For a correct table, the constants, their order and what the three accessors return are untouched, so the scoring in GuiPersonalityTest gets the same letters as before. The existing rows all have to satisfy the rules, which I must confirm row by row against the comment.

A test should load QuestionTypes, which by itself runs every check. It should also pin a few rows by value, for instance that index 47 gives "question48.txt", "P" and "J". Bad rows cannot be fed in from outside, because enum constants are fixed, so the failing paths are best tried by temporarily altering a row: once with a foreign letter, once with the two letters swapped, and once with a duplicated key.

@@ -8,10 +8,40 @@
 public class EnumDigimonPartnerSelector {
 
 	/**
+	 * The four letter pairs, in the order in which the questions take turns.
+	 */
+	private enum LetterPair {
+		IE("I", "E"),
+		SN("S", "N"),
+		TF("T", "F"),
+		JP("J", "P");
+
+		private final String first;
+		private final String second;
+
+		private LetterPair(String first, String second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		/** The pair that is due at the given index of the quiz. */
+		private static LetterPair at(int index) {
+			return values()[index % values().length];
+		}
+
+		/** Whether the letters are this pair, in either direction. */
+		private boolean matches(String negative, String positive) {
+			return (this.first.equals(negative) && this.second.equals(positive))
+					|| (this.second.equals(negative) && this.first.equals(positive));
+		}
+	}
+
+	/**
 	 * The 48 quiz questions, in the order they are asked (values()[n] is question n + 1). Each
 	 * scores one pair of letters: disagreeing counts for the negative letter, agreeing for the
 	 * positive one. The four pairs (I/E, S/N, T/F, J/P) take turns, 12 questions each, and half of
-	 * each pair's questions are asked the other way round. The text is the lang key.
+	 * each pair's questions are asked the other way round. The text is the lang key. The turns, the
+	 * halves and the number in the lang key are checked when the enum is loaded.
 	 */
 	// Placeholder values: the letter pair of each question is not in the files.
 	public enum QuestionTypes implements StringRepresentable {
@@ -64,18 +94,31 @@
 				Q47("question47.txt", "F", "T"),
 				Q48("question48.txt", "P", "J");
 
-		private String name;
-		private String negative;
-		private String positive;
+		private final String name;
+		private final String negative;
+		private final String positive;
+		private final LetterPair pair;
 
 		private QuestionTypes(String name, String negative, String positive) {
 			this.name = name;
 			this.negative = negative;
 			this.positive = positive;
+			this.pair = LetterPair.at(ordinal());
+			if (!this.pair.matches(negative, positive)) {
+				throw new IllegalArgumentException(name() + " scores " + negative + "/" + positive + " where the pair " + this.pair + " is due");
+			}
+			if (!name.equals("question" + (ordinal() + 1) + ".txt")) {
+				throw new IllegalArgumentException(name() + " is question " + (ordinal() + 1) + " but has the text " + name);
+			}
 		}
 
 		public String m_7912_() {
 			return this.name;
+		}
+
+		/** Whether disagreeing counts for the second letter of the pair. */
+		private boolean isReversed() {
+			return this.negative.equals(this.pair.second);
 		}
 
 		public String getNegative() {
@@ -85,6 +128,23 @@
 		public String getPositive() {
 			return this.positive;
 		}
+
+		// A question with its letters swapped still has the right pair, only the halves give it away.
+		static {
+			for (LetterPair pair : LetterPair.values()) {
+				int asked = 0;
+				int reversed = 0;
+				for (QuestionTypes type : values()) {
+					if (type.pair == pair) {
+						asked++;
+						if (type.isReversed()) reversed++;
+					}
+				}
+				if (reversed * 2 != asked) {
+					throw new IllegalStateException("The pair " + pair + " has " + reversed + " of " + asked + " questions reversed, not half");
+				}
+			}
+		}
 	};
 
 }
